Leaving the first-run guide can open the main screen more than once. On the last guide page, both a tap on the content area and the start button leave for the main screen. Nothing stops a second tap, on either of them or on another guide page's start button, from doing the same thing again while the guide is still closing. The user can then end up with duplicate main screens stacked on top of each other. Leaving the guide should happen exactly once, however quickly or often the user taps.

Today the fragment has two separate ways to leave the guide. In initView, the third page gets an anonymous listener on llContent that calls getActivity().finish() and then startActivity(new Intent(getActivity(), MainActivity.class)). Every page also registers the fragment itself as the listener for startButton, and its onClick does the same two calls for R.id.start_button. Neither path remembers that it has already run.

The existing comment in onClick explains why this matters. finish() only schedules the end of the host activity, and getActivity() stays valid afterwards. That is true, and it is why the following startActivity works. It also means the fragment stays attached and its views keep taking touches for a short while after the first tap. A second tap in that window, whether a double tap on the button, a tap on the content right after the button, or the reverse, runs the whole sequence again. The second finish() is harmless. The second startActivity is not: it launches another MainActivity.

Here is a concrete case. On page three the user taps the start button and then, a moment later, the image area. Today the first tap calls finish() and starts MainActivity. The second tap finds getActivity() still returning the same activity, calls finish() again (a no-op), and starts a second MainActivity. Unless the main screen uses a special launch mode, which I would have to check and probably isn't set, the user now has two main screens. Pressing back on the top one reveals the other. After the fix, the first tap marks the fragment as leaving and goes through. The second tap returns at once, and exactly one MainActivity is started.

GuideActivity creates three GuideFragment instances, one per page. A per-fragment flag alone therefore does not cover every case. If a pager keeps neighbouring pages alive, the start button on page two and the content on page three are two different fragments, each with its own fresh flag. So the guard also has to ask the host whether it is already going away. Activity.isFinishing() answers exactly that, and it becomes true as soon as finish() is called. The per-fragment flag catches repeats on the same page even before the host's state is checked. The isFinishing() check catches a tap coming from a sibling page.

I want one leave routine that both triggers share, rather than two copies of the same guard. The simplest way is to stop using the anonymous listener on llContent. Instead I register the fragment itself there with setOnClickListener(this), as the start button already does, and let onClick treat R.id.llContent and R.id.start_button alike. Pages one and two still call setOnClickListener(null) on llContent, so the new case in the switch can only be reached on page three, the same as today. I leave those two branches alone.

The routine, a private leaveGuide, first returns if the leaving flag is set. It then reads getActivity() once into a local and returns if that is null or already finishing. Only then does it set the flag, finish the host, and start MainActivity. The null check covers a click that is delivered after the fragment has been detached. In that case the current code would throw a NullPointerException, so this case and the duplicate launch share one guard.

I also thought about only disabling the start button after the first tap. That does not help on page three, where the content area is a second, independent trigger, and it does nothing for a sibling page. Still, turning off startButton with setEnabled(false) and llContent with setClickable(false) once leaving begins is cheap and gives the right visual signal. So I do it in addition to the flag, not instead of it. The flag stays the real guarantee, because disabling a view does not cancel a click that has already been queued.

I keep the order the header comment promises: the host is finished first, then MainActivity is started. Swapping the order would change what the user sees during the transition, and nothing here asks for that. The only difference is that the intent is started through the captured activity, activity.startActivity(new Intent(activity, MainActivity.class)), instead of the fragment's own startActivity. For a plain launch like this one the result is the same. It also avoids the fragment's attachment check if the fragment has meanwhile been detached. Holding the activity in a local needs an import of android.app.Activity. Whatever getActivity() returns here, whether a plain or a support activity, can be assigned to it.

The comment in onClick about finish() only scheduling the host's end is still accurate, so it moves into leaveGuide next to the calls it describes. The file header says leaving "always finishes the host activity first". I extend that sentence to say that leaving also happens at most once. The new field gets a short doc comment explaining why it exists, because a bare boolean named leaving next to type would otherwise look redundant with isFinishing().

The leaving flag is not saved in onSaveInstanceState, and it does not need to be. Once it is set, the host is finishing, and no restored instance of this fragment will ever see a second tap. A recreated fragment starts with the flag false, which is correct for a guide that has not been left.

Nothing changes for callers. GuideActivity still creates the fragments with no-argument constructors and passes type through the arguments, and initData is untouched. Pages one and two look and behave the same. The only difference a user can notice is that extra taps after the first one no longer open more main screens.

A test should tap the start button twice in a row on a page-three fragment and check that exactly one MainActivity start is recorded and that the host is finishing. A second test should tap the content and then the button and expect the same single launch. A third should tap the start button on page two after page three has already left, and expect no launch because the host is finishing. A fourth should click after detaching the fragment and expect neither a launch nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the first-run guide. onAttach reads which page from the arguments, onCreate
  * inflates the layout and picks the image and tap behaviour for that page, and onCreateView hands
- * back the view already built. Leaving for MainActivity always finishes the host activity first.
+ * back the view already built. Leaving for MainActivity always finishes the host activity first,
+ * and happens at most once even when taps on the content or the start button repeat or race.
  */
 package com.dk527.jxh.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      * Read in onAttach, which runs before onCreate, so initView can branch on it.
      */
     private int type;
+    /**
+     * Set the first time this page leaves for MainActivity, so a second tap on the content or the
+     * start button while the host is still finishing does not open MainActivity again.
+     */
+    private boolean leaving;
 
     @Override
     public void onAttach(Context context) {
@@ -76,13 +83,8 @@
             llContent.setOnClickListener(null);
         }else if(type==MarkConstant.GUIDE_THREE){
             guideImageView.setImageResource(R.drawable.guid_three);
-            llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(),MainActivity.class));
-                }
-            });
+            // Routed through onClick so the content and the start button share one leave path.
+            llContent.setOnClickListener(this);
         }
 
         startButton.setOnClickListener(this);
@@ -103,11 +105,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.start_button:
-                // finish() only schedules the host's end, so getActivity() is still valid for the
-                // startActivity call that follows.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(),MainActivity.class));
+            case R.id.llContent:
+                leaveGuide();
                 break;
         }
     }
+
+    // 离开引导页进入主界面，只执行一次
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A detached fragment or a host already finishing (left from another guide page) must
+        // not start MainActivity again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startButton.setEnabled(false);
+        llContent.setClickable(false);
+        // finish() only schedules the host's end, so the activity is still valid for the
+        // startActivity call that follows.
+        activity.finish();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
 }
